The shared send routine for the video and keyboard/mouse sockets repeats the same success return in its TLS and plain branches, and buries the plain socket's write-until-done loop inside that branching. It should read as a single decision between TLS and plain, with one success path. Callers should see no change.

Both `sendMessage` and `sendHIDMessage` go through the private static `send`. After checking that the channel is open, it wraps the message in a `ByteBuffer`. It then branches. If an `SSLWrapper` is present, it calls `ssl.write(buf)` and returns `len`. Otherwise it loops on `ch.write(buf)` until the buffer is drained, yields whenever the non-blocking socket accepts nothing, and returns `len` again. The two branches differ only in how the bytes leave. Yet each carries its own `return len`, and the plain branch spells out the drain loop inline. Anyone who later changes the success result has to remember both spots.

I will move the drain loop into a small private static helper, `writeFully(SocketChannel, ByteBuffer)`. It keeps the loop exactly as it is and lets `IOException` propagate. `send` then becomes an if/else that picks `ssl.write` or `writeFully`, followed by a single `return len`, and the existing catch still turns any `IOException` into -1.

I considered a larger change that would also fold the two lock objects into `send`, passing the lock in as a parameter. I am not doing that. It would move the reads of `m_sockCh` and `m_HIDsockCh` outside the synchronized blocks, which is a behaviour change, not a simplification. Merging `connect` and `HIDconnect` is also not worth it, since they differ only in which port they open and which field they assign.

Behaviour has to stay identical. The closed or null channel check still runs first and returns -1. The comment about `SSLWrapper.write` sending everything stays beside that call. The yield-on-zero loop is unchanged, and an exception from either path still reaches the same catch and prints "Send failed: ".

For an 8-byte keyboard report on a plain socket, today the loop writes until the buffer is empty and 8 is returned. Afterwards `writeFully` drains the same buffer and `send` returns 8. With a TLS wrapper, both versions call `ssl.write` once and return 8. If the channel is closed, both return -1 without touching the buffer.

A test should pin down three results:
- a full-length return on a plain channel,
- a full-length return when a wrapper is set,
- -1 for a closed channel.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** Writes all of buf to the non-blocking channel, yielding while the socket buffer is full. */
+    private static void writeFully(SocketChannel ch, ByteBuffer buf) throws IOException
+    {
+        while (buf.hasRemaining())
+        {
+            if (ch.write(buf) == 0)
+                Thread.yield();
+        }
+    }
+
     /** @return len when all bytes went out, -1 otherwise */
     public int sendMessage(byte[] msg, int len)
     {
@@ -144,16 +154,9 @@
         {
             ByteBuffer buf = ByteBuffer.wrap(msg, 0, len);
             if (ssl != null)
-            {
-                // SSLWrapper.write sends everything and returns 0
-                ssl.write(buf);
-                return len;
-            }
-            while (buf.hasRemaining())
-            {
-                if (ch.write(buf) == 0)
-                    Thread.yield();
-            }
+                ssl.write(buf); // SSLWrapper.write sends everything and returns 0
+            else
+                writeFully(ch, buf);
             return len;
         }
         catch (IOException e)
